The product price condition is not shaped the same in both database dialects. On Oracle it comes back as one parenthesised condition. On the other dialect it is a bare "price > 0 OR TIPCONTEST = 'G'", so once it is joined with other product criteria the OR can escape and let through products that the other rules should exclude. The condition also looks up the authenticated partner again for the SQL text instead of using the partner the price table was built for. Both dialects should give one self-contained condition for the same partner as the returned price information.

The class turns the current partner's price table into an SQL condition on TGFPRO. `buildCriteria` calls `buildParameters`, which asks `PecAuth.getCurrent()` for the partner and combines it with `idCompany` into a `PecPriceParameter`. It then wraps that parameter in a `PecPrice` and reads `nuTab`. After that it asks `InspetorUtils.isOracleDb()` which dialect to write and formats a `BUSCAR_SNK_PRECO3` call. Along the way it calls `PecAuth.getCurrent().getIdPartner()` a second time, inside each branch, to fill the first placeholder.

The two branches do not give the same shape. The Oracle template begins with an opening parenthesis and ends with a closing one around the whole "price > 0 OR TIPCONTEST = 'G'". The other template has no outer parentheses. This class is one of several rule objects that the new-order, edit-order and redo-order interactors put in a list, and their criteria are probably joined with AND into one WHERE clause. AND binds tighter than OR, so the bare form breaks that clause. Take partner 123 and nuTab 7. Today the non-Oracle text is `MELDARIA.BUSCAR_SNK_PRECO3( 123, TGFPRO.CODPROD, current_timestamp, 7,'', 0) > 0 OR TIPCONTEST = 'G'`. Put a neighbouring rule such as an active-product check in front of it, and the clause reads as "(active AND priced) OR TIPCONTEST = 'G'". Any product with TIPCONTEST 'G' would then pass, whatever the other rules say. On Oracle the same inputs already give `(BUSCAR_SNK_PRECO3( 123 , TGFPRO.CODPROD, current_date, 7 ) > 0 OR TIPCONTEST = 'G')`, which stays contained.

The second weakness is quieter. The partner that goes into the SQL is not the partner that went into the `PecPrice`. It comes from a separate call to the authentication context. Within one request these are almost certainly the same value, but nothing in the method ties them together. `getInformation` hands out the `PecPrice` as the description of what the criteria mean. I want the condition and that object to come from one reading of the partner. I'll keep that reading in a field set by `buildParameters`. That method is also what `getInformation` uses when no criteria were asked for, so both paths fill it the same way. `getIdPartner()` probably returns a `BigDecimal`, like `idCompany` beside it in the builder. I'll type the field that way and keep the explicit `toString()` the code already uses when formatting.

I could just add the two missing parentheses to the second `String.format` and stop there. But the two templates living inline in separate branches is what let them drift apart in the first place. I'd rather lift both into constants that sit next to each other, so their shapes can be compared at a glance. A small helper then does the formatting for both. With that, the branch only chooses a template and both dialects go through the same code. I won't merge the templates into one string with dialect-specific pieces. The Oracle call takes `current_date` and four arguments, while the other takes `current_timestamp` and two extra trailing arguments. A split template would be harder to read than two whole ones.

Everything else stays as it is. The text inside the parentheses is the same character for character in both dialects, including the odd spacing around `%s` in the Oracle form and the `'', 0` tail in the other. Only the non-Oracle string gains its outer parentheses. `isOracleDb()` is still called inside the `try`, so an `MGEModelException` still prints its stack trace and the method still falls back to the empty string. `buildParameters` and `getNuTab()` still run before the `try`, as now. `getType`, `getProcess` and `getInformation` keep their results, and `getInformation` still builds a price lazily when `price` is null.

There are some edge cases. Because `buildCriteria` still rebuilds the parameter and the price on every call, the stored partner is refreshed on every call as well. So a later call never formats SQL with a stale partner from an earlier build. If `getNuTab()` returns null, the method fails just as it does now. That is a separate concern, and guarding it is not part of this task. The new field is private, so none of the three interactors that construct this rule with `new PecPriceRules(idCompany)` notice anything but the changed string.

The comments need to follow. The header says the criteria are "written in the dialect the database check picks". I'll extend it to say the partner is read once per build and that both dialects now come back as one parenthesised condition. The javadoc on `buildCriteria` should also say that each call reads the partner once, alongside rebuilding the parameter and price.

A test should fix the non-Oracle output for a known partner and nuTab. With partner 123 and nuTab 7, the new text is `(MELDARIA.BUSCAR_SNK_PRECO3( 123, TGFPRO.CODPROD, current_timestamp, 7,'', 0) > 0 OR TIPCONTEST = 'G')`, with the parentheses around everything. It should check that the Oracle output is byte-for-byte what it was before. It should also check that the partner in the SQL matches the one in the `PecPrice` that `getInformation` returns after `getCriteria`. And it should confirm that when the dialect check throws, the criteria still come back empty.

@@ -1,7 +1,9 @@
 /*
  * Turns the current partner's price table into an SQL condition on TGFPRO. buildCriteria builds
- * the parameter from the authenticated partner and the given company, wraps it in a PecPrice, and
- * puts its nuTab into a BUSCAR_SNK_PRECO3 call written in the dialect the database check picks.
+ * the parameter from the authenticated partner, read once per build, and the given company, wraps it
+ * in a PecPrice, and puts that same partner and its nuTab into a BUSCAR_SNK_PRECO3 call written in
+ * the dialect the database check picks. Either dialect comes back as one parenthesised condition, so
+ * it can be joined with other criteria without its OR escaping.
  * getInformation later returns that same PecPrice, or builds one if no criteria were ever asked
  * for.
  */
@@ -20,8 +22,14 @@
 
 public class PecPriceRules implements PecRules {
 
+	private static final String ORACLE_PRICE_CRITERIA =
+			"(BUSCAR_SNK_PRECO3( %s , TGFPRO.CODPROD, current_date, %s ) > 0 OR TIPCONTEST = 'G')";
+	private static final String DEFAULT_PRICE_CRITERIA =
+			"(MELDARIA.BUSCAR_SNK_PRECO3( %s, TGFPRO.CODPROD, current_timestamp, %s,'', 0) > 0 OR TIPCONTEST = 'G')";
+
 	private PecPriceParameter parameter;
 	private BigDecimal idCompany;
+	private BigDecimal idPartner;
 	private PecPrice price;
 	
 	public PecPriceRules(BigDecimal idCompany) {
@@ -39,34 +47,42 @@
 	}
 
 	private void buildParameters() {
+		this.idPartner = PecAuth.getCurrent().getIdPartner();
 		this.parameter = PecPriceParameter.builder()
-				.setIdPartner(PecAuth.getCurrent().getIdPartner())
+				.setIdPartner(idPartner)
 				.setIdCompany(idCompany)
 				.build();
 	}
 	
 	/**
-	 * Each call rebuilds the parameter and the PecPrice, replacing the one getInformation returns.
+	 * Each call reads the partner once and rebuilds the parameter and the PecPrice, replacing the
+	 * one getInformation returns; the SQL uses that same partner.
 	 * A product passes when its computed price is above zero or its TIPCONTEST is 'G'.
 	 */
 	private String buildCriteria() {
 		buildParameters();
 		price = new PecPrice(parameter);
 		String nuTab = price.getNuTab().toString();
+		String partner = idPartner.toString();
 		try {
 			if (InspetorUtils.isOracleDb()) {
-				return String.format("(BUSCAR_SNK_PRECO3( %s , TGFPRO.CODPROD, current_date, %s ) > 0 OR TIPCONTEST = 'G')",
-						PecAuth.getCurrent().getIdPartner().toString(), nuTab);
+				return formatCriteria(ORACLE_PRICE_CRITERIA, partner, nuTab);
 			}
-			return String.format(
-					"MELDARIA.BUSCAR_SNK_PRECO3( %s, TGFPRO.CODPROD, current_timestamp, %s,'', 0) > 0 OR TIPCONTEST = 'G'",
-					PecAuth.getCurrent().getIdPartner().toString(), nuTab);
+			return formatCriteria(DEFAULT_PRICE_CRITERIA, partner, nuTab);
 		} catch (MGEModelException e) {
 			e.printStackTrace();
 		}
 		// Reached only when the database check throws; the empty string then serves as the
 		// criteria.
 		return "";
+	}
+
+	/**
+	 * Fills a dialect template with the partner and the price table. Both templates wrap the whole
+	 * condition in parentheses so it stays intact when joined with other criteria.
+	 */
+	private String formatCriteria(String template, String partner, String nuTab) {
+		return String.format(template, partner, nuTab);
 	}
 
 	@Override
